Each repository call here may deliver only one response. If Volley answers from a stale cache entry and then delivers again once the entry is refreshed, the second delivery resumes a coroutine that has already finished. That throws where the caller cannot catch it. An error arriving after a response hits the same problem.

Every call in this class should complete with the first outcome, success or failure, and silently ignore anything after it. URLs, result types and the errors callers receive today must stay as they are. The six methods should not each need their own protection.

Every method in this class has the same shape. It opens `suspendCoroutine`, creates a `Response.Listener` that calls `continuation.resume(response)`, builds a `Uri`, puts the three into a `VolleyGetRequest` and adds that to `requestQueue`. The comment above `getProfile` states the weakness: a second resume of the same continuation throws, so each request may deliver at most one response. Nothing in these lines enforces that rule. It is only an assumption about how the queue behaves.

Volley does not promise it. When a cached entry is past its soft expiry but still usable, Volley delivers the cached response as an intermediate one and then goes to the network. If the server returns fresh content, the same listener is called again. Whether this happens depends on the cache headers the server sends and on whether `VolleyGetRequest` leaves caching on, which still has to be checked. Either way, the methods are only as safe as that setting, and a listener that throws on a legitimate second call is fragile.

Take `getProfile(3)` with a stale cached body `{"version":2}` and a refreshed body `{"version":3}`. Under the present lines the first delivery resumes the caller with `{"version":2}`, and the second calls `resume` on the same continuation, which throws an `IllegalStateException`. By then the caller has its value, so a try block around `getProfile` cannot help. The exception surfaces in whatever thread delivers responses, normally the main thread. Under the new lines the caller still gets `{"version":2}`, and the second body meets a flag that is already set and is dropped.

Guarding only the listener would leave half the gap. The continuation also goes into `VolleyGetRequest`, probably so that it can resume with an exception when the request fails. A stale response followed by a failed refresh would then resume twice through two different routes. So the guard belongs on the continuation itself. I wrap it in a small `FirstResultContinuation` and give that one wrapper to both the listener and the request. Its `resumeWith` forwards only when `compareAndSet(false, true)` succeeds, and everything else about the continuation is delegated unchanged.

Turning caching off for these requests would also prevent the double delivery. I don't want that, because it would change network traffic and give up fast cached answers merely to satisfy a constraint of our own. Waiting for the refreshed response instead of taking the first is no better: it would hold the caller longer, and nothing in the listener says whether another delivery is coming. Taking the first outcome matches what the caller receives today. The cost is that the refreshed body is not seen by that call, and a later call can pick it up from the cache.

Repeating the wrapper in six bodies would invite the next method to forget it, so the request handling moves into one private `fetch` that takes a `Uri`. Each public method then only builds its address. The type needs care here. `getRecentMarkers` wants `List<Marker>` and `getLiveVideoSchedule` wants `List<LiveSchedule>`, and `VolleyGetRequest` probably depends on the concrete type at the call to parse the body. An ordinary generic helper would erase it, so `fetch` is inline with a reified `T`. The two list methods name their type argument explicitly, and the comment on `getRecentMarkers` now refers to `fetch`.

I use an `AtomicBoolean` rather than a plain field. Volley's default delivery runs on a single thread, but a queue can be built with another delivery executor, and the wrapper should not depend on which one is injected. Each call to `fetch` creates its own wrapper, so two simultaneous calls share no state. A first outcome that is a failure is forwarded like a success, so a caller of `getSectionFeed` with a missing address still gets its `VolleyError`.

The address rules are left alone. `getProfile` still adds `version` only when `versionSelected` is not zero. `getMainConfig` and `getSectionsConfig` keep their prefix checks, and the `authtoken` parameter is still appended as before. The public method signatures take the same parameters and return the same types; the two list methods now spell out their return types where they were previously inferred. The header comment also needs a small correction, since the pairing of address and listener no longer happens in each method.

A test should use a queue that delivers twice for one request and check that the call returns the first body and that the second delivery does not throw. A second case should deliver a body and then an error, which pins down that the guard covers both routes. A third should deliver an error first and confirm that the caller receives it. The marker call deserves an equality check on real `Marker` values, because that is what would break if the type were erased inside `fetch`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the app profile, main and section configuration, section feeds, recent video markers and
  * live schedules over HTTP by wrapping Volley GET requests in suspending functions. Each method
- * builds a Uri and pairs it with a listener that resumes the coroutine with the response. It puts
+ * builds a Uri, which fetch pairs with a listener that resumes the coroutine once. It puts
  * both, with the continuation, into a VolleyGetRequest and adds that to the injected shared
  * RequestQueue. The caller stays suspended until the continuation is resumed. Nothing is kept
  * between calls beyond the queue and the base URL.
@@ -14,7 +14,9 @@
 import com.callavia.android.config.model.LiveSchedule
 import com.callavia.android.feed.model.Marker
 import com.callavia.android.utilities.network.VolleyGetRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -22,12 +24,7 @@
 
     private val baseUrl = "https://news-publisher.example/tncms/webservice/v1"
 
-    /**
-     * The listener resumes the continuation with each response it is given, and a second resume of
-     * the same continuation throws, so each request may deliver at most one response.
-     */
-    override suspend fun getProfile(versionSelected: Int): String = suspendCoroutine { continuation ->
-        val responseListener = Response.Listener<String> { response -> continuation.resume(response) }
+    override suspend fun getProfile(versionSelected: Int): String {
         val uri = Uri.parse("$baseUrl/app/profile").buildUpon().apply {
             appendQueryParameter("id", "YOUR_PROFILE_ID")
             // Zero leaves the version parameter out, while for example 3 appends version=3.
@@ -37,52 +34,64 @@
             }
         }.build()
 
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-        requestQueue.add(request)
+        return fetch(uri)
     }
 
-    override suspend fun getMainConfig(suffix: String): String = suspendCoroutine { continuation ->
-        val responseListener = Response.Listener<String> { response -> continuation.resume(response) }
+    override suspend fun getMainConfig(suffix: String): String {
         // A suffix that already holds a full URL is used without the site prefix
         val uri = Uri.parse("${if (suffix.contains("http")) "" else "https://news-publisher.example/"}$suffix/index.json").buildUpon().build()
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-        requestQueue.add(request)
+        return fetch(uri)
     }
 
-    override suspend fun getSectionsConfig(suffix: String): String = suspendCoroutine { continuation ->
-        val responseListener = Response.Listener<String> { response -> continuation.resume(response) }
+    override suspend fun getSectionsConfig(suffix: String): String {
         // This uses the same prefix rule as getMainConfig, with /sections/index.json appended
         // instead. The check matches "http" anywhere in the suffix, not only at its start.
         val uri = Uri.parse("${if (suffix.contains("http")) "" else "https://news-publisher.example/"}$suffix/sections/index.json").buildUpon().build()
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-        requestQueue.add(request)
+        return fetch(uri)
     }
 
     /**
      * The token goes into the authtoken query parameter. The List<Marker> type argument of
-     * suspendCoroutine fixes what the caller receives.
+     * fetch fixes what the caller receives.
      */
-    override suspend fun getRecentMarkers(authToken: String?) = suspendCoroutine<List<Marker>> { continuation ->
-        val responseListener = Response.Listener<List<Marker>> { response -> continuation.resume(response) }
+    override suspend fun getRecentMarkers(authToken: String?): List<Marker> {
         val uri = Uri.parse("$baseUrl/video/get_recent_markers").buildUpon().apply {
             appendQueryParameter("authtoken", authToken)
         }.build()
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-        requestQueue.add(request)
+        return fetch<List<Marker>>(uri)
     }
 
-    override suspend fun getLiveVideoSchedule(url: String) = suspendCoroutine<List<LiveSchedule>> { continuation ->
-        val responseListener = Response.Listener<List<LiveSchedule>> { response -> continuation.resume(response) }
+    override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> {
         // The given URL is used as it is, since parsing and rebuilding adds no parameters.
         val uri = Uri.parse(url).buildUpon().build()
-        val request = VolleyGetRequest(uri, continuation, responseListener)
-        requestQueue.add(request)
+        return fetch<List<LiveSchedule>>(uri)
     }
 
-    override suspend fun getSectionFeed(url: String): String = suspendCoroutine { continuation ->
-        val responseListener = Response.Listener<String> { response -> continuation.resume(response) }
+    override suspend fun getSectionFeed(url: String): String {
         val uri = Uri.parse(url).buildUpon().build()
-        val request = VolleyGetRequest(uri, continuation, responseListener)
+        return fetch(uri)
+    }
+
+    /**
+     * Volley may answer from a stale cache entry and deliver again after refreshing it, so only the
+     * first outcome resumes the caller. T is reified to keep the concrete type for VolleyGetRequest.
+     */
+    private suspend inline fun <reified T : Any> fetch(uri: Uri): T = suspendCoroutine { continuation ->
+        val firstResult = FirstResultContinuation(continuation)
+        val responseListener = Response.Listener<T> { response -> firstResult.resume(response) }
+        val request = VolleyGetRequest(uri, firstResult, responseListener)
         requestQueue.add(request)
     }
 }
+
+/** Passes on the first result, success or failure, and drops any later one instead of throwing. */
+private class FirstResultContinuation<T>(private val delegate: Continuation<T>) : Continuation<T> by delegate {
+
+    private val resumed = AtomicBoolean(false)
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
